When a notification is delivered to an observer whose registered name matches none of the names the callback wrapper knows, the wrapper quietly does nothing. The center cannot tell that delivery apart from a normal one. A misspelled or newly introduced name then goes unnoticed: the observer registers, notifications are sent, and its handler is never called. The wrapper should tell its caller whether the delivery actually reached a handler. Existing callers that ignore the outcome must keep working unchanged, and the trace section must stay balanced as it is now.

Today `run` is a `void` method. It opens a trace section and compares `notificationType` with each constant in `Notifications` through a long `if`/`else if` chain. It calls the matching handler on `responder` and closes the trace section. The chain has no final `else`, so a name that equals none of the constants just falls through to `FMSTrace.endSection()`. The comments admit this: such a name "passes through without any handler call". The information is lost the moment `run` returns, and no caller can find out that nothing happened.

The cause is simply the missing `else` and the `void` return type. The wrapper is the one place that knows whether a branch fired. The center only sees a type string and a wrapper. So the wrapper should answer the question itself, by having `run` return a boolean: true when a handler was invoked, false when the name matched no branch.

I track the outcome with one local flag, `handled`. It starts as true and is cleared in a new final `else`. After `endSection()` the method returns it. I considered putting a `return true` in every branch, but that touches all 54 branches and means an early return before `endSection()` or an extra call in each one. A single `else` keeps the chain untouched and the trace bracketing exactly where it is.

I also considered a static set of all known names, so a wrapper could be checked at construction or in `AddObserver`. That would duplicate the 54 constants in a second place that has to stay in step with the chain. Forgetting to update one or the other would make the check lie. Throwing for an unknown name would change behaviour for everyone: the exception would propagate back through `SendNotification` and stop delivery to later observers. Returning a value leaves the decision to the caller and changes nothing for callers that do not look.

The caller invokes the wrapper as a plain statement, `o.callback.run(params);`. A method that now returns a boolean still compiles there, and the result is simply discarded. Nothing else about delivery changes. The same shared `param` instance goes to each handler, the first matching branch still wins if two constants share a value, and the equals checks run in the same order. If a handler throws, the exception still propagates, `endSection()` is still skipped exactly as before, and no value is returned. The `return` sits inside the inner brace block after `endSection()`, so the method has no path that ends without a value.

Two examples. Suppose a wrapper was built with a name equal to `Notifications.NUNotificationUpdateError`. Today `run` calls `responder.NUNotificationUpdateError(param)`, closes the trace and returns nothing. Afterwards it does the same and returns true. Now suppose the name was misspelled and matches none of the constants. Today `run` performs all 54 comparisons, calls no handler and returns silently. Afterwards it performs the same 54 comparisons, reaches the new `else`, calls no handler, closes the trace and returns false.

Three comments need mending. The header says a name with no branch "produces no call". That stays true, but it should now mention that `run` reports the outcome. The comment on the last branch says such a name passes through without a handler call, and it should now point at the `else`. The javadoc on `run` should describe the return value. The comment "Reached when no branch matched or the chosen handler returned normally" above `endSection()` is still accurate and stays.

A test should use a stub responder that records which handler method was called. With a known name, `run` returns true and exactly that handler is recorded. With an unknown name, `run` returns false and no handler is recorded. A handler that throws should still see its exception propagate with no return value. In the future, `SendNotification` can probably use the false result to flag registrations whose names the wrapper does not recognise, but that is a separate step in the center.

@@ -2,7 +2,8 @@
  * Binds one observer to one notification name and turns a delivery into a call on the observer's
  * handler method of the same name. The center creates one wrapper per registration and calls run
  * with the shared parameter object. run compares the stored name against each constant in turn and
- * invokes the first match. A name with no branch produces no call, and each run is bracketed by a
+ * invokes the first match. A name with no branch produces no call; run then returns false so the
+ * caller can tell such a delivery from one that reached a handler. Each run is bracketed by a
  * trace section.
  */
 package com.zalnolin.mobl.netUpdate.NUNotificationCenter;
@@ -42,9 +43,13 @@
 	/**
 	 * param already has its name set, and the same instance goes to every observer of that
 	 * notification, so a change made by one handler is seen by later handlers.
+	 * Returns true when a handler was invoked for the stored name and false when the name matches
+	 * none of the constants, in which case no handler is called. Callers may ignore the result.
 	 */
-	public void run(NotificationParam param) {
+	public boolean run(NotificationParam param) {
 		{
+		// Assume a branch matches; the final else clears this when none does.
+		boolean handled = true;
 		// Opens a trace section that the endSection after the chain closes; if a handler throws,
 		// that call is not reached and the exception propagates back to SendNotification.
 		FMSTrace.beginSection("NUNotificationsBase.run");
@@ -173,12 +178,15 @@
         } else if (notificationType.equals(Notifications.NUNotificationDownloadActionCompliteInstall)){
         	responder.NUNotificationDownloadActionCompliteInstall(param);
         } else if (notificationType.equals(Notifications.NUNotificationInstallDownloadItemFinish)){
-        	// Last branch; a name matching none of the 54 constants passes through without any
-        	// handler call.
+        	// Last branch; a name matching none of the 54 constants falls into the else below.
         	responder.NUNotificationInstallDownloadItemFinish(param);
+        } else {
+        	// No handler exists for this name, so nothing is called and run reports false.
+        	handled = false;
         }
 		// Reached when no branch matched or the chosen handler returned normally.
 		FMSTrace.endSection();
+		return handled;
 		}
 	}
 }
